Once a different language is picked on the language screen, nothing shows which language was active when the screen was opened, so the way back is hard to find. The screen should show the original and the new language while they differ.

The screen draws the list, the title and the grey warning line, then lets super draw the buttons. Picking an entry goes through the language manager: LanguageList calls setCurrentLanguage on screen.languageManager and reloads resources. So the whole screen, including the list entries, switches to the new language at once. Nothing records what was active before. A player who picks a language they cannot read has no marker on screen that leads back to the old one.

I want to remember the starting language once and compare it with the current one on every frame. LanguageList already reads the current language through languageManager.getCurrentLanguage().getCode(). I will put that call in a small private helper, so the constructor and drawScreen share it. The baseline belongs in the constructor, not in initGui. initGui runs again whenever setWorldAndResolution re-initialises the screen, for example in the force-unicode branch of actionPerformed. Capturing the baseline there would quietly reset it to whatever was picked last. A final field set after languageManager is assigned avoids that.

In drawScreen, after the warning line, I draw a grey line (colour 8421504, like the warning) just below the title, at y 28, in the form "original -> current". I draw it only when the two codes differ. I use language codes rather than names. Codes stay readable whatever language the font and messages have switched to, and they are what the manager hands back. The title, the warning text and their positions stay exactly as they are. The new line is drawn before super.drawScreen, so the buttons still end up on top.

Example: the screen opens while en_us is active. Today, picking fr_fr leaves only the title and the warning in French. Afterwards, "en_us -> fr_fr" also appears under the title. Picking en_us again makes the codes equal, so the line disappears and the screen looks as it does today. A test should check that the line is absent on first open, appears after a selection changes the manager's language, and is still there after a re-initialisation at a new resolution.

@@ -26,11 +26,14 @@
 	OptionButton2 doneButton;
 	// ID given to the force unicode button so its clicks save the settings hook
 	private static final int DONE_ID = 200;
+	// Code of the language that was active when the screen was opened
+	private final String initialLanguageCode;
 
 	public LanguageScreen(BaseScreen screen, GameSettings settings, LanguageManager languageManager) {
 		parent = screen;
     	this.settings = settings;
     	this.languageManager = languageManager;
+    	this.initialLanguageCode = currentLanguageCode();
 	}
 	
 	@Override
@@ -91,7 +94,17 @@
         list.renderList(mouseX, mouseY, partialTicks);
         drawCenteredString(fontRenderer, LanguageHelper.formatMessage("options.language"), width / 2, 16, 16777215);
         drawCenteredString(fontRenderer, '(' + LanguageHelper.formatMessage("options.languageWarning") + ')', width / 2, height - 56, 8421504);
+        String currentCode = currentLanguageCode();
+        // Once another language is picked, show which one was active when the screen opened so
+        // the player can find their way back to it.
+        if (!currentCode.equals(initialLanguageCode)) {
+            drawCenteredString(fontRenderer, initialLanguageCode + " -> " + currentCode, width / 2, 28, 8421504);
+        }
         super.drawScreen(mouseX, mouseY, partialTicks);
+    }
+
+    private String currentLanguageCode() {
+        return languageManager.getCurrentLanguage().getCode();
     }
 
  	private void initDoneButton(CallbackInfo ci) {
